The age verification error screen repeats itself in ways that make it harder to change safely. The status bar and the navigation bar each spell out the same choice between a light and a dark transparent style. The rule that launching clears the existing task is written separately for this screen and for sign-in. A back handler only forwards to another function, and two untracked states have identical empty branches. Please state each rule once, so that the two bars and the two launches cannot drift apart. Bar appearance, navigation and analytics must stay exactly as they are.

The largest repetition is in `setUpEdgeToEdge`. The function works out whether each system bar is currently light, then passes `enableEdgeToEdge` one `if` expression for the status bar and another for the navigation bar. Apart from the boolean they test, the two expressions are the same: a light bar gets `SystemBarStyle.light(transparentInt, transparentInt)` and any other bar gets `SystemBarStyle.dark(transparentInt)`. Only the first has a comment saying why the same colour is passed as both scrims, so a reader of the second has to look back for the reason.

That copy is a maintenance risk rather than a present bug. If someone later gives the light style a different scrim, they have to remember both arguments, and forgetting one would leave the bars styled differently with no compiler complaint. I want one function that takes the lightness of a bar and returns its transparent style. I will call it `transparentBarStyle` and use it for both arguments, with the scrim comment inside it.

The first half of the function has a different shape. It declares `isLightStatusBar` and `isLightNavigationBar` without values and assigns both in each branch of an API level check. That is legal Kotlin, but it mixes reading the old appearance with applying the new one. Moving the read into `readBarAppearance` leaves `setUpEdgeToEdge` with two clear steps: capture the appearance, then enable edge to edge with styles derived from it.

The read has to return two booleans. A `Pair<Boolean, Boolean>` would be shorter, but both halves have the same type, so swapping them would compile and silently give each bar the other's icon contrast. A small private class, `BarAppearance`, with named properties avoids that. Two separate readers, one per bar, would also avoid it, but each would need its own API level check, which creates a new duplication while removing an old one.

It is tempting to go further and use `WindowCompat.getInsetsController` on every API level, which would remove the check altogether. I am not doing that. Below `VANILLA_ICE_CREAM` the present code deliberately reads `systemUiVisibility`, and the compat controller probably does not consult those same flags on every older release. If the two sources disagree on some device, the icon colours would change. This work is about structure, so both sources and the boundary between them stay as they are.

Take a device below `VANILLA_ICE_CREAM` whose decor view flags contain only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the status bar test gives true and the navigation bar test gives false, so the status bar gets the light style with two transparent scrims and the navigation bar gets the dark style. In the new form `readBarAppearance` returns an object holding true and false, and `transparentBarStyle` is called once with each value. The two resulting styles are the same as before.

Take next a device at `VANILLA_ICE_CREAM` or later where the insets controller reports false for the status bar and true for the navigation bar. At present the assignments in the `else` branch lead to a dark status bar style and a light navigation bar style. The new `else` branch builds the object from those same two properties, so the outcome matches. Named arguments in both constructor calls make the mapping easy to check by eye.

Order matters here, because `enableEdgeToEdge` replaces the bar styles and reading the appearance afterwards could report the new state instead of the old one. I keep the read in a local value above the call, together with the comment that explains why. One small difference is that the transparent colour is now looked up inside `transparentBarStyle`, so it is resolved twice instead of once. It is the same platform resource with the same theme, and this happens once per `onCreate`, so passing the colour in as a parameter is not worth the noise.

The second repetition concerns task clearing. `openSignIn` adds `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and `createIntent` in the companion object assigns the same combination. Both express one rule, that the launched screen replaces everything in the task. The two flags are only useful here as a pair, because `CLEAR_TASK` has to be combined with `NEW_TASK`. A private constant, `CLEARED_TASK_FLAGS`, holds the combination, and its comment says that the flags belong together.

The two places apply the flags differently today, so I checked that they can share one form. `openSignIn` uses `addFlags`, which keeps any flags that `SignInActivity.createIntent` may have set, and that has to remain. `createIntent` assigns `flags` outright, but on an `Intent` it has just constructed from a context and a class, which carries no flags, and `putExtra` adds none. Adding the pair to zero gives the same value as assigning it. Since `addFlags` returns the intent, the `apply` block is no longer needed in either place.

For `openSignIn` I considered a helper that launches any intent into a cleared task. It would have only one caller, because `createIntent` returns its intent to someone else and starts nothing. A shared constant fits both uses without inventing that asymmetry. The explicit `finish()` after `startActivity` stays, and so does the explanation of why back from sign-in cannot return to this screen. The signature of `createIntent` does not change, so whoever launches this screen is unaffected.

The back handler is simpler. The callback registered in `onCreate` calls `handleBackPressed`, whose whole body is a call to `openSignIn`. The comment above the registration already says that back always leads to sign-in, so the extra name adds a jump and no information. The callback can call `openSignIn` directly. `handleBackPressed` is private, so nothing outside the class can depend on it, and a back press still starts sign-in and finishes this activity.

In `renderState` the `Restricted` and `Verified` branches each contain only a comment saying that the state is not tracked. I am merging them into one branch that yields `Unit`, with a single copy of the comment. I am not replacing them with `else`. Naming both states keeps the decision explicit, and if a further state is added later, the compiler can still point at this `when`, provided the type is sealed, which it probably is. `Pending` still calls `trackPending` and `Failed` still calls `trackFailed`.

Tests should pin behaviour, not the new helpers. The useful bar cases are mixed ones, light status with dark navigation and the reverse, on each side of the API boundary, because they are the only ones that expose swapped values. An intent from `createIntent` should carry both task flags and its state extra. A back press should start sign-in with both flags and finish the activity. For analytics, `Pending` and `Failed` should each produce their own single call, and `Restricted` and `Verified` should produce none.

@@ -43,7 +43,7 @@
         // Back presses never return to earlier screens. They always lead to sign-in, and
         // createIntent has already cleared the task below this activity.
         onBackPressedDispatcher.addCallback {
-            handleBackPressed()
+            openSignIn()
         }
 
         setUpEdgeToEdge()
@@ -71,57 +71,53 @@
             ?.getParcelable<Parcelable>(EXTRA_STATE) as? AgeVerificationState
             ?: AgeVerificationState.Failed
 
-    private fun handleBackPressed() {
-        openSignIn()
-    }
-
     private fun setUpEdgeToEdge() {
         // The current light or dark appearance is captured before enableEdgeToEdge replaces the
         // bar styles. The transparent bars then keep the same icon colours as before.
-        val isLightStatusBar: Boolean
-        val isLightNavigationBar: Boolean
-        // Below API 35 the light-bar state is read from the legacy decor view flags, and from the
-        // insets controller otherwise. For example, flags containing only
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR give a light status bar and a dark navigation bar.
+        val appearance = readBarAppearance()
+        enableEdgeToEdge(
+            statusBarStyle = transparentBarStyle(appearance.isLightStatusBar),
+            navigationBarStyle = transparentBarStyle(appearance.isLightNavigationBar),
+        )
+    }
+
+    /**
+     * Below API 35 the light-bar state is read from the legacy decor view flags, and from the
+     * insets controller otherwise. For example, flags containing only
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR give a light status bar and a dark navigation bar.
+     */
+    private fun readBarAppearance(): BarAppearance =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Use @suppress as flags do exist in the lower API
             @Suppress("DEPRECATION")
             val flags = window.decorView.systemUiVisibility
-            isLightStatusBar = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            isLightNavigationBar = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+            BarAppearance(
+                isLightStatusBar = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0,
+                isLightNavigationBar = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0,
+            )
         } else {
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            isLightStatusBar = windowInsetsController.isAppearanceLightStatusBars
-            isLightNavigationBar = windowInsetsController.isAppearanceLightNavigationBars
+            BarAppearance(
+                isLightStatusBar = windowInsetsController.isAppearanceLightStatusBars,
+                isLightNavigationBar = windowInsetsController.isAppearanceLightNavigationBars,
+            )
         }
 
+    private fun transparentBarStyle(isLight: Boolean): SystemBarStyle {
         val transparentInt = resources.getColor(android.R.color.transparent, theme)
-        enableEdgeToEdge(
-            statusBarStyle =
-                if (isLightStatusBar) {
-                    // The same transparent colour is passed as both scrims, so no tint is drawn
-                    // behind the bars in either mode.
-                    SystemBarStyle.light(transparentInt, transparentInt)
-                } else {
-                    SystemBarStyle.dark(transparentInt)
-                },
-            navigationBarStyle =
-                if (isLightNavigationBar) {
-                    SystemBarStyle.light(transparentInt, transparentInt)
-                } else {
-                    SystemBarStyle.dark(transparentInt)
-                },
-        )
+        return if (isLight) {
+            // The same transparent colour is passed as both scrims, so no tint is drawn behind
+            // the bar in either mode.
+            SystemBarStyle.light(transparentInt, transparentInt)
+        } else {
+            SystemBarStyle.dark(transparentInt)
+        }
     }
 
     private fun openSignIn() {
-        val intent =
-            SignInActivity.createIntent(this).apply {
-                // CLEAR_TASK with NEW_TASK removes this screen and anything beneath it, so back
-                // from sign-in cannot return here.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        startActivity(intent)
+        // CLEAR_TASK with NEW_TASK removes this screen and anything beneath it, so back from
+        // sign-in cannot return here.
+        startActivity(SignInActivity.createIntent(this).addFlags(CLEARED_TASK_FLAGS))
         // This activity is finished explicitly as well as being cleared by the flags.
         finish()
     }
@@ -143,17 +139,28 @@
         when (state) {
             AgeVerificationState.Pending -> analyticsDelegate.trackPending()
             AgeVerificationState.Failed -> analyticsDelegate.trackFailed()
-            is AgeVerificationState.Restricted -> {
-                // Not tracked
-            }
-            AgeVerificationState.Verified -> {
-                // Not tracked
-            }
+            // Not tracked
+            is AgeVerificationState.Restricted,
+            AgeVerificationState.Verified,
+            -> Unit
         }
     }
 
+    /** Whether each system bar is light, meaning that it shows dark icons. */
+    private class BarAppearance(
+        val isLightStatusBar: Boolean,
+        val isLightNavigationBar: Boolean,
+    )
+
     companion object {
         private const val EXTRA_STATE = "extra_state"
+
+        /**
+         * Makes the launched activity replace everything in the task. CLEAR_TASK has to be
+         * combined with NEW_TASK, so the two flags are kept together.
+         */
+        private const val CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         fun createIntent(
             context: Context,
@@ -161,10 +168,8 @@
         ): Intent =
             Intent(context, AgeVerificationErrorActivity::class.java)
                 .putExtra(EXTRA_STATE, state)
-                .apply {
-                    // Launching this screen clears the existing task, which leaves this activity
-                    // as the only one in it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                // Launching this screen clears the existing task, which leaves this activity as
+                // the only one in it.
+                .addFlags(CLEARED_TASK_FLAGS)
     }
 }
